The pull-to-reload web view hides part of the page's error reporting from the client the activity installs. Errors reported through the newer error callback never reach it, and neither do HTTP error responses such as a 404 or 500. Pages, and reloads started by a pull, can fail quietly. Every error the web view reports should reach the installed client once.

The view never hands the caller's client to WebView. setWebViewClient wraps it in an anonymous WebViewClient, and that wrapper forwards only the callbacks it overrides. The last of these is the older onReceivedError(WebView, int, String, String), which passes errorCode, description and failingUrl on to client. Nothing else about errors is forwarded. The comment at the top of setWebViewClient says so outright: any event not overridden gets WebViewClient's default handling, not the caller's client's. For errors, that default handling is the weak spot.

Two error paths are affected. The first is the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). On the wrapper it falls to the base implementation, which as far as I know only calls the older callback when the request is for the main frame. A failed image, script or stylesheet is therefore dropped before the caller's client sees it. A client that overrides the newer form is never called at all. The second is onReceivedHttpError. Its base implementation does nothing, so a page served with a 404 or 500 status never reaches the client. Here is a concrete case. The user pulls down from the top and the reload comes back as a 500 page. Today the listener gets refreshTriggered, and later refreshFinished from onPageFinished. The WebKitViewClient the activity installs hears nothing about the failure. Likewise, a subresource that fails to resolve produces no call on that client today.

The fix is to forward both callbacks from the wrapper to client, the same way the other overrides do. I also considered having the wrapper clear mRefreshing or notify the load-state listener when an error arrives. I decided against it. WebView still calls onPageFinished after a failed load, so the existing path already ends the refresh. The listener's interface is also defined elsewhere and takes no error information. The job here is to stop losing errors, not to change the refresh lifecycle.

Double reporting needs care. The wrapper keeps its override of the older onReceivedError. The newer callback will now go to client.onReceivedError(view, request, error) and no longer to the wrapper's base implementation. If the client does not override the newer form, its own inherited default passes a main-frame error to the client's older method directly, not back through the wrapper. So a main-frame failure still arrives exactly once in the client's older callback, as it does today, and subresource failures are now also delivered. The new overrides need imports for WebResourceError and WebResourceResponse. They are API 23 callbacks, so on older devices they are simply never invoked.

A test should install a client that records calls. It should check that a main-frame error reaches the older onReceivedError exactly once. It should check that a subresource error and an HTTP 404 reach the client. It should also check that a pull reload ending in an error still clears the refreshing state through onPageFinished.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -82,6 +84,21 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 client.onReceivedError(view, errorCode, description, failingUrl);
             }
+
+            // Without these two, errors reported in the newer form never reach the caller's
+            // client: subresource failures are dropped and HTTP error responses go unseen.
+            // The caller's client's own default still passes main-frame errors on to its older
+            // onReceivedError, so each error is reported to it once.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                client.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                client.onReceivedHttpError(view, request, errorResponse);
+            }
         });
     }
 
